Mounting the encrypted folder reports success whenever the root shell starts, even if encfs itself fails, for example on a bad config, an existing mount or a wrong path. The method's own contract promises success only when the commands exit 0. Callers then work with an empty mount point.

Today `mountEncryptedFolder` runs `mkdir -p` and the `ENCFS6_CONFIG=... encfs` line through `Shell.SU.run` and returns `output != null`. A non-null list only means the su shell ran and handed back its output. The exit status of encfs is never looked at. Its doc comment says "True when the shell ran and exited 0", so the code promises more than it checks. When encfs refuses to mount, say with exit status 1, `Shell.SU.run` still returns a list, perhaps empty, and the method answers true. With the new lines, the same run gives exit code 1 and the method answers false. A clean mount still gives exit 0 and true.

The file already has a way to get the exit status: `setKeyboardForSystem` calls `Shell.runOrThrow("su", commands, exitCode)` and reads `exitCode[0]` afterwards. I reuse that call rather than trying to spot error text in encfs output, which is brittle. `runOrThrow` throws `IOException` and `InterruptedException`, but `mountEncryptedFolder` has to stay a plain boolean with no checked exceptions, because its caller returns its result directly. So I wrap the call in a small private helper. The helper runs the commands as root and returns the exit code, or -1 when the shell cannot run. On interruption it restores the thread's interrupt flag instead of swallowing it.

The exit status of a shell given several commands is that of the last one, here encfs, which is the one that matters. If `mkdir -p` fails, encfs fails too, so that case is still reported. I start the exit code array at -1, so an error path that never sets it cannot read as success. The signature and the doc comment stay as they are, since the comment already describes the wanted behaviour.

A test should mount into a directory that is already a mount point, or point encfs at a missing config, and expect false where it gets true today. A normal mount should still return true.

@@ -116,11 +116,28 @@
         }
         File parent = new File(encryptedDir).getAbsoluteFile().getParentFile();
         String config = new File(parent, ".encfs6.xml").getAbsolutePath();
-        List<String> output = Shell.SU.run(new String[]{
+        int exitCode = runAsRoot(new String[]{
                 "mkdir -p " + quote(mountDir),
                 "ENCFS6_CONFIG=" + quote(config) + " " + quote(encfsPath) + " "
                         + quote(encryptedDir) + " " + quote(mountDir)});
-        return output != null;
+        return exitCode == 0;
+    }
+
+    /**
+     * Runs the commands in one root shell and gives its exit code, or -1 when the shell could not run.
+     */
+    private static int runAsRoot(String[] commands) {
+        int[] exitCode = new int[]{-1};
+        try {
+            Shell.runOrThrow("su", commands, exitCode);
+        } catch (IOException e) {
+            DBLog.e(TAG, "runAsRoot: " + e.getMessage());
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return exitCode[0];
     }
 
     private static boolean contains(List<String> output, String text) {
